The launcher name and the language tag are both provided to Dagger as a plain String, so an injected String is ambiguous and the graph cannot resolve it. Make the two separately injectable: a plain String should mean the language tag, and the launcher name should be requested explicitly. Direct calls to the providers must keep working.

Dagger identifies a binding by its type plus an optional qualifier, and it ignores the name of the provider method. Both provideLanguageTag and provideLauncherName return String without a qualifier, so they claim the same key. As soon as something in a component that uses this module requests a String, Dagger stops with a duplicate binding error. Neither value can then be injected, although each provider is correct on its own.

One of the two needs a qualifier, and I choose the launcher name. DaggerAppComponent passes the result of provideLanguageTag on directly, so the language tag is the String that the program demonstrably uses. Any constructor that takes an unqualified String probably expects that value. Qualifying both would be more symmetrical, but it would force every such injection point to change as well. I use @Named with a constant in the companion object, which is empty today, so that the provider and its consumers share one spelling of the key. A dedicated qualifier annotation would also work, but it is more machinery than a single label needs.

Take a device set to US English and a launcher label of "Remote". Under the present lines, a request for String matches both "en-US" and "Remote", and Dagger rejects it at build time. Under the new lines, the plain request has only the provideLanguageTag binding from these two and yields "en-US", while a request annotated with @Named(AppModule.LAUNCHER_NAME) yields "Remote".

The method names, parameters and return types stay as they are, so the direct calls from DaggerAppComponent and ProvideLauncherNameFactory still compile and return the same values. An injection point that wants the launcher name has to carry the qualifier, and whether one exists elsewhere still has to be checked. A test should build a small component that exposes both strings, then compare the plain one with the locale's language tag and the qualified one with R.string.app_launcher_name. The fact that such a component compiles at all already covers the ambiguity.

@@ -25,6 +25,7 @@
 import com.dornevia.pa.R
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import java.util.Locale
 
@@ -43,6 +44,10 @@
     @Provides
     fun provideLocale(context: Context): Locale = getLocale(context.resources)
 
+    /**
+     * The only String bound without a qualifier. Any further String needs a qualifier of its own,
+     * otherwise Dagger cannot tell the two apart.
+     */
     @Provides
     fun provideLanguageTag(context: Context): String = getLocale(context.resources).toLanguageTag()
 
@@ -80,12 +85,20 @@
         return ActivityTracker()
     }
 
+    /**
+     * Qualified, because a plain String already means the language tag. Injection points ask for
+     * the launcher name with @Named(AppModule.LAUNCHER_NAME).
+     */
     @Provides
+    @Named(LAUNCHER_NAME)
     fun provideLauncherName(context: Context): String {
         // The launcher label is read from string resources, so it follows the current locale.
         return context.getString(R.string.app_launcher_name)
     }
 
-    companion object
+    companion object {
+        /** Qualifier for the String returned by [provideLauncherName]. */
+        const val LAUNCHER_NAME = "launcherName"
+    }
 
 }
